The overlay for choosing why a lesson was abnormal decides once, when it is shown, whether the non-individual reason is still open. If the 14-day appeal window closes while the overlay stays on screen, or while the app sits in the background, the button still looks live and still reports a non-individual choice. The overlay should keep that choice current for as long as it is open, and a tap made after the window has closed should not count: the overlay should stay up and show the expired state. Appeals inside the window, the individual choice and existing callers should work as before.

The appeal rule lives in setStamp. It turns the order's end time from seconds into milliseconds, asks TimeUtil.getDaysBetween for the distance from System.currentTimeMillis(), adds one, and takes the open branch when the result is at most 7 * 2. The clock is read in that one place, at the moment setStamp runs, and the answer is painted onto the button and then forgotten. The end time is only a parameter, so once the method returns the view has nothing left to ask the question with.

That is fine for an overlay that is answered in a few seconds. It is not fine for one left open. This is a view inside the activity's window, as the header comment says, so it probably survives the user switching to another app and coming back hours later. Nothing in the click path looks at the time again: onClick sees btnNonIndividual, detaches the overlay and goes on to the listener.

Take an order for which getDaysBetween gives 13 when the overlay opens. With the one added, ago is 14, 14 <= 14 holds, and the non-individual button is live. The user leaves the overlay open until the helper would give 14. A fresh setStamp would now compute 15 and choose the expired branch, but none happens, so the button stays as it was and a tap still reaches the listener as (true, true). The activity is told about a non-individual choice that this same class would refuse if it were asked at that moment.

With the new code the opening is identical: 13 gives 14, and the choice is open. When the helper's result moves to 14, the next check computes 15, nonIndividualOpen turns false, and the overlay repaints itself into the expired state. If the user taps before that check comes round, the tap runs the same check first, finds the window closed and returns without detaching the overlay or telling the listener anything.

The simplest alternative is to check only in onClick. That stops the wrong report, but the button goes on looking available until the user presses it and is then turned down, which is a poor way to learn about a deadline. The opposite, repainting on a timer alone, leaves a gap between two checks in which a tap would still slip through. I want both, sharing one decision, so that what is drawn and what is accepted cannot drift apart.

I could also work out the exact moment the window closes and post a single callback for it. I avoid that because the boundary belongs to TimeUtil.getDaysBetween, and whether it counts calendar days or full 24-hour spans has to be checked there. Copying that arithmetic here would create a second definition of the rule. Asking the same helper again once a minute is cheap and follows whatever it does.

To make this possible setStamp splits along its natural seams. It keeps the conversion to milliseconds but stores the result in orderEndMillis. isWithinAppealWindow holds the comparison, with the 14 now named APPEAL_WINDOW_DAYS. showNonIndividualState holds the drawing, with both branches left as they are and only their condition changed to the stored flag. refreshAppealWindow compares the new answer with the stored one and repaints only when it differs, so a routine check does not rebuild the text every minute.

The checks should run only when somebody can see the overlay. scheduleAppealCheck therefore clears any pending callback first and posts a new one only if the choice is still open and getWindowVisibility reports VISIBLE. Once the choice has expired there is nothing left to wait for and the repetition ends by itself. Clearing first also matters for a reused overlay: a second setStamp replaces the pending check instead of starting a parallel one.

Coming back from the background is covered by onWindowVisibilityChanged. When the window becomes visible the overlay refreshes at once, so the user does not look at a stale button for up to a minute; when it is hidden the callback is dropped. onDetachedFromWindow drops it as well, so an overlay that has been answered does not keep itself, and the activity behind it, alive through a queued Runnable. Both overrides call super, in case BaseDialog does work of its own there.

The order of events at show time needs care. When the view is added to a window that is already visible, the framework reports visibility during the add, which may be before the end time has been supplied. With orderEndMillis still zero a refresh would treat the order as ended in 1970. The stamped flag guards against that: until setStamp has run the callback does nothing useful, and setStamp then does its own scheduling. In the reverse order, with the view stamped before its window is visible, setStamp posts nothing and the later visibility callback starts the checks.

On an expired tap I keep the overlay in place instead of closing it. Closing would have to be reported as something, and (false, false) already means that the user cancelled, which is not what happened. Leaving it up shows the expired state and still lets the user choose individual or touch outside. The individual button has no deadline in these lines, so its path needs no check.

For callers, the signatures and the meaning of the listener's two flags do not change. AbnormalRecordsActivity asks dismissIfShowing(this) inside a condition, and that still compiles and answers as it does today. The one visible difference is the intended one: a non-individual tap after the deadline no longer reaches the listener. Two comments need to follow. The header should say that the state is checked again, and the note about clearing the click listener gives only reuse as the reason, while an overlay that outlives the window is now a second one.

A change of the device clock is worth a thought. If the clock is moved back while the app is in the background, returning re-evaluates and may open the choice again, which is the answer a newly shown overlay would give too. I see no reason to latch the expired state, since this is a convenience on the device and the real deadline is probably enforced elsewhere.

Tests should pin the boundary first: a helper result of 13 leaves the choice open and 14 closes it. Then, with an overlay shown at 13 and the clock moved on, a tap on btnNonIndividual should leave the view attached and the listener silent, while a tap on btnIndividual still yields (true, false). A third case should hide and reshow the window across the deadline and expect the expired look without any tap. Last, removing the overlay should leave no check pending, and stamping it twice should leave only one.

@@ -2,7 +2,9 @@
  * Shows an in-window overlay where the user picks why a lesson was abnormal: individual, or
  * non-individual. The overlay is a view added straight to the activity's decor view, and it is
  * found again by its id, so showInActivity reuses a dialog that is already on screen. setStamp
- * enables the non-individual button only within 14 days of the order's end. The listener gets
+ * enables the non-individual button only within 14 days of the order's end. While the overlay is
+ * open that is checked again every minute, when its window becomes visible and when the button is
+ * tapped, so the choice expires on screen too. The listener gets
  * (true, true) for non-individual, (true, false) for individual, and (false, false) when the
  * overlay is closed by an outside touch or by dismissIfShowing.
  */
@@ -40,6 +42,15 @@
 
 public class AbnormalHandleDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Last value of the day count in isWithinAppealWindow that still allows a non-individual appeal.
+     */
+    private static final int APPEAL_WINDOW_DAYS = 7 * 2;
+    /**
+     * Pause between two checks of the appeal window while the overlay is on screen.
+     */
+    private static final long APPEAL_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private TextView titleText;
     private Button nonIndividualButton;
     private View alertFrame;
@@ -90,15 +101,50 @@
     private void setStamp(long orderEndTime) {
         // The end time arrives in seconds and becomes milliseconds here to match
         // System.currentTimeMillis().
-        orderEndTime *= 1000;
+        orderEndMillis = orderEndTime * 1000;
+        stamped = true;
+        nonIndividualOpen = isWithinAppealWindow();
+        showNonIndividualState();
+        scheduleAppealCheck();
+    }
+
+    /**
+     * Non-individual appeals are only accepted within 14 days after the order ended.
+     */
+    private boolean isWithinAppealWindow() {
         // With the +1, a getDaysBetween result of 13 gives 14 and still qualifies, while 14 gives
-        // 15 and falls into the expired branch.
-        int ago = TimeUtil.getDaysBetween(System.currentTimeMillis(), orderEndTime) + 1;
-
+        // 15 and counts as expired.
+        int ago = TimeUtil.getDaysBetween(System.currentTimeMillis(), orderEndMillis) + 1;
+        return ago <= APPEAL_WINDOW_DAYS;
+    }
+
+    /**
+     * Checks the appeal window against the current time and redraws only when the answer changed.
+     */
+    private void refreshAppealWindow() {
+        boolean open = isWithinAppealWindow();
+        if (open != nonIndividualOpen) {
+            nonIndividualOpen = open;
+            showNonIndividualState();
+        }
+        scheduleAppealCheck();
+    }
+
+    /**
+     * Leaves at most one check pending, and none once the choice has expired or while the overlay
+     * is not in a visible window.
+     */
+    private void scheduleAppealCheck() {
+        removeCallbacks(appealCheck);
+        if (nonIndividualOpen && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(appealCheck, APPEAL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showNonIndividualState() {
         String lessonNonIndividual = getContext().getString(StringRes.order_abnormal_reason_non_individual);
 
-        // Non-individual appeals are only accepted within 14 days after the order ended
-        if (ago <= 7 * 2) {
+        if (nonIndividualOpen) {
             String appealTime = getContext().getString(StringRes.order_abnormal_appeal_time);
             String s = lessonNonIndividual + "\n" + appealTime;
             // The span starts one past the first line, skipping the newline, and covers the second
@@ -128,8 +174,9 @@
 
             nonIndividualButton.setTextColor(ResourceUtils.getColor(getContext(), ColorRes2.text_color_supplement));
             nonIndividualButton.setBackgroundResource(DrawableRes2.bn_grey_selector);
-            // The listener is cleared, not just restyled, because a reused overlay may first have
-            // been stamped inside the window and then again after it.
+            // The listener is cleared, not just restyled, because the button may have been live
+            // before: a reused overlay can be stamped again after the window, and an overlay that
+            // stays open can outlast it.
             nonIndividualButton.setOnClickListener(null);
         }
 
@@ -145,6 +192,23 @@
      * When true, a touch outside alertFrame closes the overlay; no shown code changes it.
      */
     private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * End of the order in milliseconds; meaningful only once stamped is true.
+     */
+    private long orderEndMillis;
+    private boolean stamped;
+    /**
+     * Whether the non-individual choice is currently offered, as last drawn.
+     */
+    private boolean nonIndividualOpen;
+
+    private final Runnable appealCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAppealWindow();
+        }
+    };
 
 
     public AbnormalHandleDialog(Context context, AttributeSet attrs) {
@@ -165,6 +229,25 @@
                 parent.removeView(this);
             }
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Adding the view to a visible window can report VISIBLE before setStamp has run; setStamp
+        // then starts the checks itself.
+        if (visibility == View.VISIBLE && stamped) {
+            refreshAppealWindow();
+        } else {
+            removeCallbacks(appealCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would keep the closed overlay and its activity reachable.
+        removeCallbacks(appealCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,6 +265,12 @@
     public void onClick(View v) {
         ClickTracker.trackClick(v);
         if (IdRes.btnNonIndividual == v.getId()) {
+            // The window may have closed since the last check. Such a tap only updates the overlay,
+            // which stays up so the user can still pick individual or cancel.
+            refreshAppealWindow();
+            if (!nonIndividualOpen) {
+                return;
+            }
             // Each choice detaches the overlay before the listener is told, so a listener that
             // calls showInActivity again gets a fresh inflation.
             removeFromParent();
